A pull that involves more than one finger misbehaves. The layout always reads the first pointer's position and ignores fingers being added or lifted. If the finger that started the pull lifts while another stays down, the next move measures the other finger against the first finger's starting point. The header then jumps: it can collapse, or it can leap past the release threshold and start an unintended refresh. The same mismatch can claim a gesture before any real drag happens. The pull should follow one finger at a time and pass smoothly to a remaining finger.

Today both touch handlers measure the pull with ev.getY(), which is the y of pointer index 0. They store downY from that same call on ACTION_DOWN. There is no notion of which finger is pulling. Pointer changes do nothing useful. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. In onInterceptTouchEvent they fall into the default branch, which only clears dragging. So while one finger is down all is well. Once a second finger joins and the first lifts, index 0 belongs to a different finger. That finger is compared against a downY that was never its own.

Take a touch slop of 24. Finger A goes down at 100 and drags to 364. The offset is (364 - 100 - 24) / 2 = 120, which is below the 180 px header of the density-3 example. Finger B lands at 150, and A lifts. On the next ACTION_MOVE, getY() returns B's 150, so the offset becomes (150 - 100 - 24) / 2 = 13. The header collapses although nobody moved a finger. If B had landed at 600, the offset would be (600 - 100 - 24) / 2 = 238. That is past headerHeight, so updateHeader flips to the release prompt, and letting go runs startRefreshing. A refresh the user never pulled for starts a network call in the home and adviser screens. Those screens later call finishRefresh.

The intercept path has the same flaw before a drag exists. Suppose A goes down at 100 and B goes down at 400. A lifts without having moved. B then moves to 402. The intercept's ACTION_MOVE test sees 402 - 100 = 302 > 24, claims the gesture and takes it away from the child. On the next move the pull appears at about (402 - 100 - 24) / 2 = 139. So a finger that moved two pixels steals the touch from a list and throws the header most of the way open.

The fix is the usual one for touch handling on this platform: remember the id of one finger and read only its position. On ACTION_DOWN, in both handlers, I record activePointerId from getPointerId(0) and take downY from getY(0). On ACTION_MOVE I look the finger up with findPointerIndex and read getY at that index. If the lookup gives a negative index, no finger is tracked for this gesture. In onTouchEvent I then return true without moving anything. In the intercept I claim nothing. This replaces every use of the bare getY() in the two handlers, so no path can read the wrong finger.

I have to decide which finger leads when a second one lands. One option is to hand control to the newest finger on ACTION_POINTER_DOWN. The other is to leave the first finger in charge until it lifts. I choose the second. The current code already keeps following the original finger while both are down, because the original stays at index 0 until it lifts. So users who rest a second finger see no change. The only case that needs new behaviour is the tracked finger lifting, which is where the jump comes from. In the intercept I still give ACTION_POINTER_DOWN its own case that clears dragging, as the default branch does today. It needs its own case because the default branch now also forgets the tracked finger, and that must happen only on up and cancel.

When the tracked finger lifts, ACTION_POINTER_UP still counts that finger among the event's pointers. So at least two pointers are present, and the index that is not getActionIndex() belongs to a finger that stays down. I pick index 1 if the lifted one is 0, and index 0 otherwise. If the finger that lifts is not the tracked one, nothing changes. This logic goes into one private helper that both handlers call, so the two paths cannot drift apart.

The important part is what happens to downY on that handover. If I simply set downY to the new finger's y while a drag is running, the next move gives (y - y - 24) / 2. That is clamped to 0 and would collapse the header just as badly. Instead, while dragging, I solve the offset formula backwards: downY = y - touchSlop - offset * 2. Then the next move at the same y gives exactly the current offset. In the first example, B at 150 with offset 120 gives downY = 150 - 24 - 240 = -114. A move at 150 then gives (150 + 114 - 24) / 2 = 120. B at 600 gives downY = 336, and a move at 600 again gives 120. The pull carries on from where it is, and further movement of the new finger changes the offset at the same half speed as before.

When no drag is running yet, I do count the slop again from the new finger, so downY becomes its y. In the second example, A lifting with B at 400 sets downY to 400. B's move to 402 then fails 402 - 400 > 24, and the list keeps its gesture. A real downward drag of B past the slop still starts a pull that begins at offset 0, exactly as a single-finger pull does.

One subtlety of the rebase is the clamp. The offset is Math.max(0, ...), so if the finger had wandered back above its start the offset shows 0. The rebase then puts downY at y - touchSlop, and any "debt" of upward travel is dropped. I think that is right: the user sees a closed header, and moving down from there should open it. Rounding is harmless too. offset is already the int result, so offset * 2 reproduces it exactly at the handover point.

Resetting the tracked id matters as well. In onTouchEvent, ACTION_UP and ACTION_CANCEL now set activePointerId back to INVALID_POINTER before the existing release logic runs. That logic still starts a refresh at or beyond headerHeight and otherwise animates to 0. In the intercept, the default branch now serves only up and cancel. It clears dragging as before and forgets the finger. Its comment has to change, because it currently says pointer events land there too. The id of -1 can never match a real pointer id, so the helper ignores a pointer-up when nothing is tracked.

Behaviour that callers rely on stays put. isRefreshing, autoRefresh and finishRefresh are untouched. The ACTION_DOWN branch of onTouchEvent still returns canPull(). The intercept still returns dragging and still bails out early when canPull() is false. The release threshold and the halving are the same, and the header texts do not change. The comment above the onTouchEvent move branch, which works through the 264 px and 384 px examples, stays true, because it describes the single-finger formula, which is unchanged.

I also update the file's top comment. It says touch handling turns "a downward drag" into offset changes. It should now say the drag is that of one tracked finger, and that a remaining finger carries on from the same offset when that finger lifts. That is the one comment the change would otherwise leave vague. I add a short doc comment on the new field so that its meaning between gestures is clear.

A test should build multi-pointer MotionEvents with two pointer ids and feed them to onTouchEvent after an intercepted start. It should pin down that lifting the first finger leaves the layout's offset unchanged on the next move at the second finger's position. It should check that a later move of the second finger changes the offset by half its travel. It should also cover the case where the second finger lands far below and the pull must not reach the release prompt or start a refresh. A separate case should drive onInterceptTouchEvent: pointer 0 down, pointer 1 down, pointer 0 up, then a two-pixel move of pointer 1 must return false. A last check should confirm that a single-finger pull still arms at the same distance and that isRefreshing behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header row above the content child and moves both down by one shared offset: at
  * offset 0 the header is hidden above the top, and at headerHeight it is fully shown. Touch
- * handling turns a downward drag into offset changes, and animateOffsetTo moves the offset
- * smoothly. updateHeader sets the text and the spinner from the offset and the refreshing flag.
+ * handling turns a downward drag of one tracked finger into offset changes; if that finger lifts
+ * while another stays down, the other carries on from the same offset. animateOffsetTo moves the
+ * offset smoothly. updateHeader sets the text and the spinner from the offset and the refreshing
+ * flag.
  * The refreshing flag blocks new pulls, and only finishRefresh clears it.
  */
 package com.renvafen.pullrefresh;
@@ -30,6 +32,8 @@
  */
 public class PullRefreshLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout header;
     private final ProgressBar headerProgress;
     private final TextView headerText;
@@ -44,6 +48,11 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /**
+     * Id of the finger whose y is measured against downY, or INVALID_POINTER when no finger is
+     * tracked; other fingers never move the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels the child is moved down; the header's bottom edge sits at this y.
      */
@@ -163,20 +172,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop claims the gesture; upward moves stay
-                // with the child for normal scrolling.
-                if (ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the tracked finger past the touch slop claims the
+                // gesture; upward moves stay with the child for normal scrolling, and a move
+                // without a tracked finger claims nothing.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger leaves the tracked one in charge.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining one takes over and the slop is counted
+                // again from where that finger is.
+                dragging = false;
+                onSecondaryPointerUp(ev);
                 break;
             default:
-                // Up, cancel and pointer events reset the flag and leave the gesture with the
+                // Up and cancel reset the flag, forget the finger and leave the gesture with the
                 // child.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
         }
         return dragging;
     }
@@ -185,24 +209,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 // Returning true keeps the rest of a gesture the child did not take, so a pull can
                 // still start over a child that ignores touches.
                 return canPull();
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked for this gesture, so there is no position to measure
+                    // the pull from; the event is kept but nothing moves.
+                    return true;
+                }
+                // Only the tracked finger's y is read, so a second finger does not move the pull.
+                float y = ev.getY(index);
+                if (!dragging && canPull() && y - downY > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // The slop is subtracted so the offset starts at 0 when dragging begins, and
                     // the result is halved: with slop 24, a 264 px drag gives (264 - 24) / 2 =
                     // 120. With a 180 px header, the finger must travel 384 px to arm a refresh.
-                    setOffset((int) Math.max(0, (ev.getY() - downY - touchSlop) / 2));
-                }
+                    setOffset((int) Math.max(0, (y - downY - touchSlop) / 2));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the pull to a remaining one at the same offset.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // An armed release animates to headerHeight, back down from any overshoot, and
@@ -219,6 +258,31 @@
         }
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the tracked one, another finger that
+     * stays down takes over; any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still counted in this event, so there are at least two pointers
+        // and the other index belongs to a finger that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        if (dragging) {
+            // downY is moved so that (y - downY - touchSlop) / 2 gives the current offset at the
+            // new finger's position: with slop 24 and offset 120, a finger at 150 gives downY
+            // -114. The pull then goes on from where it is instead of jumping.
+            downY = y - touchSlop - offset * 2;
+        } else {
+            // Before a drag starts, the slop is counted again from the new finger.
+            downY = y;
+        }
+    }
+
     private void setOffset(int value) {
         offset = value;
         updateHeader();
